The horizontal family list on a user's page always starts again at the first family when its view is rebuilt, for example after a screen rotation or when the system recreates the screen. Someone who has paged to the fourth family has to swipe all the way back. The list should come back to the family position it last rested on once the families have loaded again, or to the last entry if there are now fewer. A first visit should still open at the start, and later results should not move the list.

The list is set up from nothing each time the view is created. initView builds a new LinearLayoutManager in a local variable, attaches the snap helper and sets a fresh UserFamiliesAdapter that holds no items. The families arrive afterwards through setMyFamilies, which hands a copy of them, or a single placeholder item if there are none, to the adapter and does nothing about the scroll position. No line here records where the user had paged to, so nothing can bring that place back.

The timing explains why the widget can't be trusted to do this alone. A RecyclerView can save its own scroll state, but on recreation it is laid out with an empty adapter before any family exists. A restored position then has no item to apply to and is probably dropped at that first layout. The position has to be held by the fragment, which outlives the empty phase, and applied only when there is data to scroll through.

I therefore keep the adapter position the list last came to rest on in a field, write it in onSaveInstanceState and read it in onCreate. The field covers two situations. If the whole fragment is recreated, the value comes back from the bundle. If only the view is destroyed and built again while the instance lives on, the field still holds it. Reading in onCreate puts the value in place before initView needs it.

To learn the position I listen for the scroll state becoming idle rather than asking the layout manager at save time. Saving can happen while the view is gone, or before the families have come back, and the layout manager has nothing useful to say then. If the user rotates twice in quick succession, the second save still writes the value restored by the first, because no settled scroll has overwritten it. A save in the middle of a fling stores the last place where the list was at rest, which is a sensible page to return to.

At rest I take the first completely visible item. If an item is slightly wider than the list, none is completely visible, so I fall back to the first visible one. An empty list gives NO_POSITION from both calls, and that must not replace a remembered value, so I ignore it. If the snap helper reacts to an idle state by starting another short scroll, the idle state at the end of that scroll records the final position over the intermediate one.

The return happens once per created view. initView raises a flag only if the remembered position is above zero, and the first call of setMyFamilies clears it. I could scroll after every result, but then a later refresh could pull the list away while someone is dragging it. With the flag, later results pass to the adapter exactly as they do now. On a first visit the remembered position is 0, the flag stays false and no scroll call is made, so the opening view is the same as today.

Suppose a user has five families and the list rests on the fourth, position 3. Under the present lines a rotation produces a new layout manager and an empty adapter, setMyFamilies fills it with five items, and the list stands at position 0. Under the new lines 3 goes into the bundle, onCreate reads it, initView raises the flag, and the first result scrolls position 3 to the leading edge. I use scrollToPositionWithOffset with an offset of 0 because it states where the item should land, whereas plain scrollToPosition only promises to make it visible.

The list may have shrunk in the meantime. If the same user comes back to two families, position 3 no longer exists, so the target becomes the smaller of 3 and 1, which is 1, the last entry. If there are none left, the adapter still receives one placeholder item, so the count is 1 and the target is 0. That also means the upper bound never goes below zero. The clamped value is stored back, so the next save does not carry a stale position.

What I remember is a position and not a family. If the order of the families changes between two loads, the same position shows a different one. Following a particular family would need a stable identifier from the model, and nothing in the lines I am working on uses one, so I stay with the position. For a rotation, where the list is most likely unchanged, the two amount to the same thing. The layout manager has to become a field, since both the listener and the later result need it, and the class comment should mention the new behaviour.

A test should pin down five cases: a first visit opens at the start; a recreation at position 3 of five returns to 3; a recreation into two families ends on position 1; an empty result shows the placeholder without an exception; and a second result after the return does not trigger another scroll. I would also check a second recreation before any families arrive, because that is where reading the position from the view instead of the field would lose it. One thing to confirm is that the base fragment runs initView before the first result can be delivered, which is probably so since setMyFamilies already depends on the adapter created there.

@@ -2,14 +2,19 @@
  * Shows a user's families in a horizontal list with a pager snap helper. initData reads the userId
  * argument and compares it with the saved user id. On a match it asks the presenter for the
  * current user's own families; otherwise it asks for that user's families. Results arrive through
- * setMyFamilies, which replaces the data of the adapter created in initView.
+ * setMyFamilies, which replaces the data of the adapter created in initView. The position the list
+ * last came to rest on is kept in the saved instance state, and the first result after the view is
+ * created scrolls back to it.
  */
 package com.torbeno.module.me.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lnkj.lib_utils.SpUtils;
 import com.torbeno.libcommon.base.BaseMvpFragment;
@@ -30,7 +35,17 @@
     public String userId;
 
 
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+
     private UserFamiliesAdapter mUserFamiliesAdapter;
+
+    private LinearLayoutManager mLinearLayoutManager;
+
+    // Adapter position the list last came to rest on.
+    private int mShownPosition = 0;
+
+    // True from view creation until the first result, if there is a position to go back to.
+    private boolean mRestorePosition = false;
 
     public static UserFamiliesFragment newInstance(String userId) {
         UserFamiliesFragment userFamiliesFragment = new UserFamiliesFragment();
@@ -43,6 +58,20 @@
     @Override
     protected UserFamiliesPresenter bindPresenter() {
         return new UserFamiliesPresenter(this, getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
     }
 
     @Override
@@ -59,8 +88,25 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
+        mRestorePosition = mShownPosition > 0;
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                }
+                // An empty list has no position and must not overwrite the remembered one.
+                if (position != RecyclerView.NO_POSITION) {
+                    mShownPosition = position;
+                }
+            }
+        });
         new PagerGridSnapHelper().attachToRecyclerView(mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(mUserFamiliesAdapter = new UserFamiliesAdapter());
         mBinding.slFamilies.setVisibility(View.VISIBLE);
@@ -88,6 +134,18 @@
         }
         // The adapter gets the new list, so the list passed in is never modified here.
         mUserFamiliesAdapter.setNewData(families1);
+        restoreShownPosition(families1.size());
+    }
+
+    // Scrolls back once per created view; later results leave the list where it is.
+    private void restoreShownPosition(int count) {
+        if (!mRestorePosition) {
+            return;
+        }
+        mRestorePosition = false;
+        // The placeholder for an empty result counts as an item, so count is at least 1.
+        mShownPosition = Math.min(mShownPosition, count - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(mShownPosition, 0);
     }
 
 
